The pack reward list always shows every reward of both sections. When the guaranteed list is long, a player has to scroll past all of it to reach the possible rewards, and there is no way to put either section out of the way. Let a screen ask for foldable sections when it builds the list: tapping a section's header hides its rewards, tapping again brings them back, and a folded header looks dimmed. A list with only one section should not fold. Screens that do not ask for this must behave exactly as today.

The adapter puts the guaranteed list first and the possible list second, each only when it has entries, and every section gets a header. The number of rows under a header is simply the size of that section's list, because getItemCountForSection returns infos.get(section).size() with no condition. Nothing in that path lets a section be shown in a shorter form, so the list is always as long as its data.

That matters most for the order the sections come in. The possible rewards sit below all of the guaranteed ones, so the cost of reaching them grows with the guaranteed list. The header images already tell the player which section is which, and they are the natural thing to tap. A header that can fold its own rows solves the reach problem without reordering anything or dropping data.

Take a guaranteed list of 30 entries and a possible list of 5. Today the sections report 30 and 5 rows, which with two headers and no footers makes 37 positions, and the second header sits at position 31 counting from zero. With folding on and the first header tapped, the sections report 0 and 5, which makes 7 positions, and the second header moves up to position 1. A second tap brings back 30 and the original 37. If both are folded, the two headers remain and nothing else.

The feature has to be opt-in. ContinuousLotteryDrawDialog builds the adapter with a context and the two reward lists, and that call should keep compiling and keep showing a plain list. So I keep the three-argument constructor and have it delegate to a new one that takes a fourth boolean, passing false. A screen that wants folding passes true. I prefer this to a setter because the choice then never changes during the adapter's life, so I never have to strip a tap listener from a header holder that was bound while folding was on.

That detail is worth the care because clearing a listener on an Android view is not neutral: setOnClickListener marks the view clickable even when it is handed null. If the plain mode called it at all, headers could start taking touches that they let through today. With the flag off, the new binding step returns before it touches the view, so a header in the existing dialog gets the same image and margin calls and nothing more.

Folded state can be a set of section indexes. The sections are fixed once the constructor has run, since the lists are sorted into infos there and nothing I am adding changes that. An index captured when a header is bound therefore still means the same section when the tap arrives. I considered removing the folded list from infos instead, but the section count and the choice of header image both depend on that collection, so the header would vanish along with its rows and there would be nothing left to tap. Reporting zero rows keeps the section alive and leaves the reward lists handed in by the caller untouched.

A list with a single section should not fold. There is nothing beneath it to reach, and a stray tap would leave a lone image that looks like an empty pack. The header binding already separates the two-section case from the one-section case, so I hook the folding in under getSectionCount() == 2. A lone section never gets a tap listener, so its index never enters the set and its row count stays the size of its list, even when the caller asked for folding.

The player also needs a sign that a section is folded rather than empty. The header is a picture and I have no separate folded artwork to rely on, so I lower the alpha of the header's view when its section is folded and set it to fully opaque otherwise. Both values have to be written on every bind, not just the lower one, because a holder may be rebound to the other section, and a dimmed view would otherwise carry its look across. The listener is replaced on each bind for the same reason, so that it always refers to the section now shown.

After a toggle I call notifyDataSetChanged rather than a ranged notification. The base class has to map flat positions to sections, and it probably recomputes that map when the whole data set is announced as changed; this should be checked before the change goes in. A ranged removal would need the adapter to know the flat position of the section's first row, and it would still need the header to be rebound for the dimming. For lists of reward size a full refresh is cheap enough, and it covers the header and the rows together.

Two more things depend on code elsewhere. The base class must accept a section with zero rows, which it probably does since it asks for a header and an item count separately, but today a section is never empty, so this path is new. The header layout must also let the tap reach its root view; if a child in it is clickable, that child would swallow the touch. I also want to update the description at the top of the file, because one reward row per entry no longer holds for a folded section.

A test should pin the default first: built with three arguments and lists of 30 and 5, the adapter reports 30 and 5 rows, and binding a header leaves its view without a click listener and at its existing alpha. Then, with folding on, clicking the first bound header should give 0 and 5, and a rebind of that header should show the lower alpha. Clicking again should restore 30 and full opacity.

The remaining cases are small but easy to break later. Folding the second section must leave the first at 30, and folding both must still leave a section count of 2. With an empty guaranteed list and folding requested, the single header should have no listener and the 5 possible rewards should stay in view. Last, one header holder bound first to a folded section and then to an open one should come out opaque, and a click on it should toggle the section it was bound to last.

@@ -3,7 +3,8 @@
  * list first, then the possible list, each added only when non-empty. Every section gets a header
  * image chosen from the section count and from which lists are empty, plus one reward row per
  * entry; no section has a footer. Rows inflate a reward item layout and bind a RewardInfo, while
- * headers bind a drawable resource.
+ * headers bind a drawable resource. When the adapter is built as collapsible and both sections are
+ * present, tapping a header hides that section's rows, and tapping it again shows them.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.continuonsdraw;
 
@@ -21,7 +22,9 @@
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinuousLotteryAdapter extends SectionedRecyclerViewAdapter<ContinuousLotteryTitleholder,ContinuousLotteryItemHolder,RecyclerView.ViewHolder>{
 
@@ -31,7 +34,18 @@
      */
     List<List<RewardInfo>> infos = new ArrayList<>();
 
+    /**
+     * Builds a plain list whose sections always show all of their rewards.
+     */
     public ContinuousLotteryAdapter(Context context, List<RewardInfo> sureList, List<RewardInfo> mayList) {
+        this(context, sureList, mayList, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a header hide or show the rewards of its section.
+     *                    It has no effect when only one of the lists has entries.
+     */
+    public ContinuousLotteryAdapter(Context context, List<RewardInfo> sureList, List<RewardInfo> mayList, boolean collapsible) {
 
         if(!CollectionUtil.isEmpty(sureList)){
             infos.add(sureList);
@@ -44,11 +58,25 @@
         mayInfo = mayList;
         sureInfo = sureList;
 
+        this.collapsible = collapsible;
+
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Opacity of a header whose section is collapsed; an expanded one is fully opaque.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     private final LayoutInflater layoutInflater;
     private List<RewardInfo> sureInfo , mayInfo;
+
+    private final boolean collapsible;
+    /**
+     * Indexes of the sections whose rows are hidden. The sections are fixed by the constructor, so
+     * an index keeps its meaning.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void onBindItemViewHolder(ContinuousLotteryItemHolder holder, int sectionIndex, int itemIndex) {
@@ -61,6 +89,8 @@
         // With two sections, index 0 is the guaranteed list and index 1 the possible list,
         // matching the add order in the constructor.
         if(getSectionCount() == 2){
+            // A lone section is never collapsible: it would leave nothing but its header.
+            bindCollapse(titleholder, i);
             if(i == 0){
                 titleholder.bindData(R.drawable.pass_box_detail_sure);
                 titleholder.setMarginTop(ScreenUtil.dip2px(0));
@@ -84,6 +114,37 @@
         }
     }
 
+    /**
+     * Makes the header toggle its section and dims it while the section is collapsed. Headers of a
+     * list that is not collapsible are left untouched.
+     */
+    private void bindCollapse(ContinuousLotteryTitleholder titleholder, final int section) {
+        if(!collapsible){
+            return;
+        }
+
+        // Holders are reused, so the opacity is set for both states.
+        titleholder.itemView.setAlpha(isSectionCollapsed(section) ? COLLAPSED_HEADER_ALPHA : 1f);
+        titleholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    private void toggleSection(int section) {
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        // Positions of the following section move and the header changes its look.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ContinuousLotteryItemHolder onCreateItemViewHolder(ViewGroup parent, int sectionIndex) {
         // Inflated from the parent's context, unlike headers, which use the inflater built in the
@@ -101,6 +162,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but shows no rows.
+        if(isSectionCollapsed(section)){
+            return 0;
+        }
         return infos.get(section).size();
     }
 
